When picking a photo for a card goes wrong, the start screen gives no sign of it. If the storage permission is denied, nothing opens and nothing explains why. Once the system stops asking, the user cannot get past this from inside the app. A picker error, a crop error or a crop that returns no image is only logged or printed. The user is left on the same screen wondering whether the tap worked. Each of these failures should tell the user what happened. A permanent denial should offer a way to the app's settings.

Today a pick can end silently in four ways. In onRequestPermissionsResult, code 102 only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED; every other outcome falls through with nothing shown. In onActivityResult, a crop that comes back RESULT_OK but with a null UCrop.EXTRA_OUTPUT_URI skips the whole editor block with no else. The picker's onImagePickerError only calls exc.printStackTrace(). A UCrop.RESULT_ERROR only reaches Log.i under "Photos to Collage". The comments say as much ("nothing is shown to the user", "nothing opened"), so the silence is known but unhandled.

The permission case is the worst of the four. After the user has picked "don't ask again", the system no longer shows a prompt. Each tap on the gallery or camera button then ends in a denied result and a screen that does nothing. The only way out is the app's settings page, which the app never mentions. So a denial needs two responses. If the system will still ask again, a short message is enough, because the next tap brings the prompt back. If it will not, a dialog should explain and offer to open the settings screen. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: after a denial it returns true while asking is still possible and false once it is not. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

For the explanation text I reuse R.string.permission_write_storage_rationale, which the click handlers already pass to requestPermission. The dialog therefore says the same thing the user saw before the prompt. The other messages are short literals. The file already carries literals such as "Share" and the share text, and I have only this file to work in, so adding string resources is out of reach. The dialog's cancel button uses android.R.string.cancel, and the "Open settings" launch is wrapped in a try/catch that prints the exception. That matches how the share handler treats a failed startActivity.

I want one small helper that shows a short Toast, so that all four places look alike. It goes through runOnUiThread. The crop and permission paths run on the main thread. PhotoPicker probably delivers onImagePickerError synchronously from handleActivityResult as well, but a picker that decodes in the background would crash a bare Toast. The wrapper costs nothing. The denial handling gets its own private method, because the rationale check and the dialog builder would otherwise crowd the permission callback.

An empty grantResults array means the request was interrupted, not refused, so the new branch fires only when the array is non-empty and the first entry is not granted. An interrupted request stays silent, as it is today. A cancelled crop (RESULT_CANCELED under UCrop.REQUEST_CROP) also stays silent, because backing out of the cropper is the user's own choice. A cancelled camera capture keeps its existing cleanup through onCanceled and gets no message. The crop-error check still runs for every request code as before; only a Toast is added after the log line, and the Log.i call itself is unchanged.

Two examples show the difference. onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intent with an EXTRA_ERROR) skips the first block today, because resultCode is not RESULT_OK and requestCode equals REQUEST_CROP. It then only logs the throwable's message. Afterwards it still logs, and also shows "The photo could not be cropped". onRequestPermissionsResult(102, permissions, {PERMISSION_DENIED}) does nothing today. Afterwards, if shouldShowRequestPermissionRationale returns false, a dialog appears with the rationale text and an "Open settings" button; if it returns true, a Toast shows the rationale text.

Nothing that works today changes. A granted result still reads PickRequest.type and opens the gallery, documents or camera as before, and codes other than 102 still go to super. The crop result with a non-null Uri still goes through the same ad pacing: the DefaultAds counters, FacebookAds and MaxAds paths. A test that sends RESULT_OK with an output Uri and then presses back sees the same starts and counters. A test that sends a denial for 102 still finds that no picker was started. What it now also finds is a dialog or a Toast, neither of which starts an activity until the user taps "Open settings".

Several comments become false and have to follow. One is the note on the null-Uri check. Another is "Picker errors are only printed". The third is the line saying the crop error's cause is logged with nothing shown. The last is the comment in onRequestPermissionsResult that says denial leaves the user with nothing. The catch blocks in the two click handlers still only log; they fail before any pick starts and lie outside the pick-result failures this change covers.

Tests should pin down each new message. A crop RESULT_ERROR should give a Toast with the crop text. A crop RESULT_OK with no output Uri should give the "could not be opened" Toast and start no EditActivity. A picker error should give the load-failure Toast. For code 102, a denial with rationale off should show an AlertDialog, and clicking its positive button should start an intent with the settings action and a package Uri. A denial with rationale on should show only a Toast. An empty grantResults array should show neither, and a grant should behave exactly as it does now.

The imports needed are DialogInterface for the button listener, Settings, Toast and ActivityCompat. All come from the platform or the androidx core library already in use.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,11 +23,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syreno.birthdaycollagemaker.happybirthdaycard.cardmakerwithphoto.Ads.MyPreference;
@@ -77,7 +81,7 @@
             // onCanceled.
             if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropper puts its output Uri in the result extras; if that Uri is null,
-                // nothing is opened.
+                // nothing is opened and the user is told so.
                 Uri croppedUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
                 if (croppedUri != null) {
                     // When DefaultAds.isConnected returns false, or no ad network flag is set, the
@@ -121,6 +125,8 @@
                         editIntent.setData(croppedUri);
                         startActivity(editIntent);
                     }
+                } else {
+                    showPickFailure("The cropped photo could not be opened");
                 }
             } else {
                 // Every non-crop result, including a cancelled one, is decoded by PhotoPicker and
@@ -181,11 +187,12 @@
                     }
 
 
-                    // Picker errors are only printed; the user stays on this screen with nothing
-                    // opened.
+                    // Picker errors are printed and the user is told the photo could not be
+                    // loaded; nothing is opened.
                     @Override
                     public void onImagePickerError(Exception exc, PhotoPicker.ImageSource source, int type) {
                         exc.printStackTrace();
+                        showPickFailure("The photo could not be loaded");
                     }
                 });
             }
@@ -194,9 +201,10 @@
         // with UCrop.RESULT_ERROR and puts the cause in UCrop.EXTRA_ERROR.
         if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable throwable = (Throwable) intent.getSerializableExtra(UCrop.EXTRA_ERROR);
-            // The cause's message is logged under the tag "Photos to Collage"; nothing is shown to
-            // the user.
+            // The cause's message is logged under the tag "Photos to Collage", and the user is
+            // told that the crop failed.
             Log.i("Photos to Collage", throwable.getMessage());
+            showPickFailure("The photo could not be cropped");
         }
     }
 
@@ -735,6 +743,46 @@
 
 
     /**
+     * Shows a short message on the main thread when a picked photo cannot be loaded, cropped or
+     * opened, so a failed pick does not leave the user on this screen without explanation.
+     */
+    private void showPickFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Explains a storage permission denial for code 102. While the system can still ask again, a
+     * short message is enough; once it will not ask any more, a dialog offers the app's settings
+     * screen, where the permission can be granted by hand.
+     */
+    private void showStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPickFailure(getString(R.string.permission_write_storage_rationale));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_write_storage_rationale)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes four keys from the app's default shared preferences before the base teardown;
      * apply() writes them in the background, so onDestroy does not wait on disk.
      */
@@ -751,8 +799,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 102) {
-            // If permission is denied or the result array is empty, nothing opens, and the user
-            // has to tap the button again.
+            // Nothing opens unless permission is granted. An empty result array, as after an
+            // interrupted request, stays silent; a denial is explained to the user, who then has
+            // to tap the button again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // PickRequest.type 1 reopens the gallery, or the document picker when
                 // PhotoPicker.canDeviceHandleGallery returns false; 2 opens the camera; any other
@@ -772,6 +821,8 @@
 
                     PhotoPicker.openDocuments(this, DEFAULT_CODE);
                 }
+            } else if (grantResults.length > 0) {
+                showStorageDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
